When the SDK is offline, the network service drops every request it is given. The receiver gets the original extras back, and the request itself is lost. The class already has a private helper that can serialize a request as a pending action to send later, but nothing ever calls it. So offline work cannot be kept even when the action type supports it.

The service should have a switch, off by default, that makes requests arriving while offline be saved as pending actions. This applies only when the request's ACTION_PARAM is a pending action. What the receiver gets back must not change, and a failed save must not take down the service thread.

Today onHandleIntent reads the ResultReceiver from the intent and then checks MidaLor.isOfflineMode(). When offline, it removes RECEIVER_PARAM from the extras and hands the rest straight back to the receiver. No request is made and nothing is kept. The private static storePendingAction takes a bundle, checks that its ACTION_PARAM is an IPendingAction, and inserts it through the PendingActionDao. Nothing calls it, so the one place that knows how to keep a request for later is unused exactly when it would matter.

I want this as an option rather than a change in default behaviour. Callers build the service and drive it through onStartAction, removeScheduledAction and isScheduled. Nothing they do today asks for persistence, and silently inserting rows into the database on every offline request would surprise them. So I add a volatile boolean field, false by default, and a public setter. A matching getter lets the manager or a test ask for the current state. The flag is written from whatever thread configures the SDK and read on the HandlerThread, or on the caller's thread in test mode. That is why it is volatile, following the same reasoning the comment already gives for mServiceLooper and mServiceHandler.

In the offline branch, the existing removal of RECEIVER_PARAM stays first, and the store happens after it. That ordering matters. A ResultReceiver is Parcelable, not a plain serializable value, so it probably cannot go through the bundle serialization the helper uses. Even if it could, persisting a live receiver is meaningless. The receiver was already read from the intent before the removal, so it still gets its callback.

I make storePendingAction return whether it actually inserted something: true after the insert, false when the bundle is null or its ACTION_PARAM is not an IPendingAction. That way the offline branch can log a debug line when storing is enabled but the action is of a kind that cannot be stored. Otherwise the option would fail silently for those actions. The return value is new, the helper is private, and its only caller is the one I'm writing, so nothing else is affected.

The insert goes through MidaLor.getManager().getMediator().getDaoSession(). Serialization or the database may throw a runtime exception. Thrown from handleMessage on the HandlerThread, that would take the service thread down and stop every later network request. So I wrap the call in a try/catch on RuntimeException and log with RaveLog.e, then continue to deliver the result to the receiver as before. I deliberately don't add any marker to the result bundle to say it was stored. The receiver keeps getting exactly what it gets today, and any code that sends stored actions later probably works from the DAO rather than from this callback. That still needs checking, though.

I considered always storing offline pending actions, since the helper exists for this. But that changes behaviour for every current caller. It also means test mode, where the handler is null and onHandleIntent runs inline, would start touching the database during tests. An explicit opt-in avoids both. Once enabled, test mode behaves the same as the threaded mode, because both paths end in onHandleIntent.

Take an intent whose extras are ACTION_PARAM set to some action X and RECEIVER_PARAM set to receiver r, processed while offline. With the option off, which is the default, r receives a bundle holding only ACTION_PARAM X and nothing is written, same as now. With the option on and X an IPendingAction, the helper inserts one row with sent set to false and the serialized bundle without the receiver. r still receives ACTION_PARAM X. With the option on and X not an IPendingAction, nothing is inserted, a debug line is logged, and r gets the same bundle. When online, the flag is never consulted and the RestProcessor path is untouched.

A test should run in test mode with offline mode forced on. It should check that with the flag off, no DAO insert happens. With the flag on and a pending-action ACTION_PARAM, exactly one insert happens and the receiver's bundle lacks RECEIVER_PARAM. With the flag on and a DAO that throws, the receiver is still called with the same result code and bundle.

@@ -41,6 +41,11 @@
      */
     private volatile Looper mServiceLooper;
     private volatile Handler mServiceHandler;
+    /**
+     * Whether requests handled while the SDK is offline are saved as pending actions. Off by
+     * default; written and read from different threads, hence volatile.
+     */
+    private volatile boolean mStoreOfflineActions;
 
     public GGService(Context ctx, boolean isInUiThread) {
         this.ctx = ctx;
@@ -143,6 +148,21 @@
         return false;
     }
 
+    /**
+     * Enables or disables saving of requests handled while the SDK is offline. When enabled, a
+     * request whose ACTION_PARAM is an IPendingAction is stored as a not yet sent pending action
+     * instead of being dropped. The ResultReceiver gets the same extras either way.
+     *
+     * @param storeOfflineActions true to store offline requests, false to discard them (default)
+     */
+    public void setStoreOfflineActions(boolean storeOfflineActions) {
+        mStoreOfflineActions = storeOfflineActions;
+    }
+
+    public boolean isStoringOfflineActions() {
+        return mStoreOfflineActions;
+    }
+
     private void onHandleIntent(int messageType, Intent intent) {
         // The receiver is read from the intent before processing, so it is still found after
         // offline mode strips it from the bundle.
@@ -151,8 +171,18 @@
 
         if (MidaLor.isOfflineMode()) {
             // Offline: no request is made, and the receiver gets back the original extras minus
-            // the receiver itself.
+            // the receiver itself. With storing enabled, a pending action is also saved; the
+            // receiver is removed first so it is not serialized.
             resultBundle.remove("RECEIVER_PARAM");
+            if (mStoreOfflineActions) {
+                try {
+                    if (!storePendingAction(resultBundle)) {
+                        RaveLog.d(TAG, "Offline action is not a pending action, not stored [" + intent + "]");
+                    }
+                } catch (RuntimeException e) {
+                    RaveLog.e(TAG, "Could not store offline action [" + intent + "]: " + e);
+                }
+            }
         } else {
             resultBundle = mRestProcessor.processRequest(resultBundle);
         }
@@ -170,8 +200,9 @@
      * Serialize a request to the network so that it can be run later.
      *
      * @param resultBundle bundle containing a request to send to the network
-     */
-    private static void storePendingAction(Bundle resultBundle) {
+     * @return true if the bundle was stored, false if it holds no pending action
+     */
+    private static boolean storePendingAction(Bundle resultBundle) {
         // Only bundles whose ACTION_PARAM is an IPendingAction are stored; the whole bundle is
         // serialized and saved as not yet sent.
         if (resultBundle != null && resultBundle.getSerializable("ACTION_PARAM") instanceof IPendingAction) {
@@ -180,6 +211,8 @@
             pendingAction.setSent(false);
             pendingAction.setAction(BundleUtils.serializeBundle(resultBundle));
             pendingActionDao.insert(pendingAction);
-        }
+            return true;
+        }
+        return false;
     }
 }
